The calendar tests only ever seed visible, undeleted calendars and occurrences, and they always read one wide window. Nothing pins down that calendars the user has switched off or that were deleted stay out of the results, or that an invisible occurrence is never returned. Nothing checks the edges of the requested window, an empty result from a plain read or from the async read, or an event with no attendees. The change listener is only checked for a single calendar broadcast. I want cases covering all of this, so that regressions in filtering and change reporting are caught.

The test class seeds an in-memory provider with two calendars, four occurrences and their attendees, then drives the module through its public calls. Every calendar row is seeded with visible 1 and deleted 0, and every instance row with visible 1. So today nothing in the suite would notice if the module stopped filtering on those columns. In the schema, visible and deleted are among the few columns with a declared INTEGER type, next to begin, end and event_id. That is a strong hint that the module compares them through string selection arguments, which only match under integer affinity. The filtering probably exists, but no case holds it in place.

The window is the second gap. The events() helper always asks for ten days on either side of base. The provider's query comment explains the overlap rule carefully: begin below the range end, end above the range begin, and an occurrence ending exactly at the range start does not match. No test puts a row on those edges. A change in how the module converts its seconds back to milliseconds, or in how it builds the instances path, could move the edges without any test noticing. The empty case is also unchecked. A window holding nothing should give an empty array, and the async getAll should call back with an empty cevents list and more set to false.

Attendees are only checked for events that have some. An occurrence with no attendee rows should come back with an empty people array, and that is worth one assertion. The change listener is checked once, for one broadcast, at the end of the long first test. Two things are still open: that every provider change is reported and not swallowed after the first, and that the manifest filter is tied to the calendar authority, so a change from another provider reaches no receiver.

I start with the helpers, because the new cases would otherwise repeat long lines. events() gets an overload that takes a window in milliseconds and divides both ends by 1000, which is what events() did inline. The old one-liner now delegates with base minus and plus ten days, so its arguments are exactly what it passed before, still boxed longs. A second helper, addTimed, inserts a timed, confirmed occurrence into calendar 1 with empty location and description, availability 0, no custom URI, uid "uid-" plus the id, and a caller-chosen visible flag. The existing "Call" row in the all-day test has exactly those values: id 13, calendar 1, status 1, "" and "", 0, null, uid-13, owner, visible 1. So that row can use the helper with no change in what is stored.

The broadcast steps move into broadcastProviderChange(uri). It builds the provider-changed intent on the given URI, asks the package manager for matching manifest receivers, and sends an explicit copy to each by setting its class name. It then idles the main looper and returns how many receivers matched. In the first test, the old sequence asserted one receiver, sent to receivers.get(0) and idled. That becomes an assertion that the helper returns 1, followed by the unchanged check that the listener was called once. The checks are the same, and the single matching receiver still gets the same explicit intent. I copy the intent before setting the class, so that each receiver gets its own explicit intent and the helper stays correct if more receivers ever match.

The hidden-data case adds calendar 3 with visible 0 and calendar 4 with visible 1 and deleted 1. getCalendars must still return two entries, with ids 1 and 2 in that order. It then adds occurrence 14 through addTimed with visible 0, at base plus two days plus nine hours. That lies inside the default window and after now. If it leaked through, start ordering would place it between the coming standup at base plus a day plus nine hours and the holiday. The holiday sorts at base plus three days minus 7200 seconds in GMT+2. To catch a leak in any position, I join the ids of all events and expect "id=12 id=10 id=10 id=11 ". I also expect getByID(14) to give null, on the assumption that the by-id lookup shares the same visibility selection. That still has to be checked against the module, and it belongs in the test because a hidden occurrence should not come back through any read.

For the window edges I pick base to base plus two days. Of the seeded rows, Offsite ends at base minus three days and the past standup at base minus two days plus ten hours, so both are out. The holiday starts at base plus three days and is out. The coming standup, from base plus a day plus nine hours, is in. I add three rows. "Before" runs from base minus an hour to exactly base. The provider's end > ? with range begin base is false, so it is excluded. "Across" runs from base minus an hour to base plus an hour. Its begin is below base plus two days and its end is above base, so it is included. "After" starts exactly at base plus two days, so begin < ? fails and it is excluded. Since base is a whole number of days in milliseconds, dividing by 1000 and multiplying back gives base exactly. The module then probably rebuilds the same millisecond bounds.

With those rows the expected result is two events. First comes Across, with start (base − HOUR)/1000 and end (base + HOUR)/1000; timed ends are not trimmed, as the first test's end of begin plus 3600 shows. Second comes the standup with start (base + DAY + 9·HOUR)/1000. As an example value, if base were 1,700,006,400,000 ms, Across would print start=1700002800 end=1700010000. That is the one-hour span either side of base, and neither value has the all-day second taken off. None of the three new rows starts at a midnight and lasts whole days, so the all-day heuristic does not touch them. Across has no attendee rows, so its people array must have length zero. A window from base plus five days to base plus six days holds nothing, because the holiday ends at base plus four days. That call must return a zero-length array, not null. Null stays reserved for bad arguments, as the rejection test shows.

The async empty case gets its own small test. It passes the same empty range to getAll as a start/end dict in seconds, waits on the callback through done.next(), and expects an empty cevents array with more set to false. It mirrors the getAll block of the first test, so the dict keys and the callback shape are already known to work.

The listener case registers a change listener and broadcasts on CalendarContract.CONTENT_URI twice. Each broadcast must match one receiver, and the listener must have two calls. It then broadcasts on ContactsContract.AUTHORITY_URI, a platform constant that needs one new import. That must match no receiver and leave the count at two. The first test only proves that one receiver matches the calendar URI; this case shows the filter is not so broad that any provider change wakes the module. It also shows that the receiver does not drop repeated changes. That matters because a script that refreshes on change would otherwise miss later edits.

I considered other shapes. The new cases could have been appended to the long first test, but that test already mixes six concerns, and a failure there says little. Separate tests also get a fresh provider each, so the rows added for one case cannot disturb the counts of another. That isolation matters here because the window case adds instances that would otherwise also appear in the hidden-data case's default window.

I also considered asserting the all-day shift at window edges, for example a window opening exactly at the holiday's GMT end. The module moves all-day boundaries to local midnight, and how it widens the provider window for that is not something I can state with confidence. Timed rows keep the edge cases about the overlap rule alone.

The header comment lists what the tests do, so it has to name the new coverage: hidden and deleted data left out, the window kept to, and one change counted per calendar broadcast. The comment on events() changes too, because the division by 1000 now lives in the overload and the comment there carries it. No existing assertion is loosened. The first test keeps its receiver count and call count, and the Call row still stores the same fourteen values.

@@ -5,7 +5,9 @@
  * and restores it afterwards, so local-midnight shifts of all-day events show up in seconds. The
  * tests read calendars and events, look up single events, receive an async callback, open the
  * event view, deliver a provider-change broadcast through the manifest receiver, check argument
- * rejection and request an account sync.
+ * rejection, leave out hidden and deleted calendars and hidden occurrences, keep to the asked
+ * window, count one change per calendar broadcast and none for other providers, and request an
+ * account sync.
  */
 package com.obnora.calendar;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,15 +160,40 @@
     }
 
     /**
+     * Hands a provider change on uri to each manifest receiver whose filter matches it, as the
+     * system does, runs the main looper and returns how many receivers matched.
+     */
+    int broadcastProviderChange(Uri uri) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, uri);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(changed, 0);
+        // Setting each receiver's class makes the broadcast explicit.
+        for (ResolveInfo r : receivers) app.sendBroadcast(new Intent(changed).setClassName(app, r.activityInfo.name));
+        // Idling the main looper runs the receivers and anything they post before the listener's
+        // calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return receivers.size();
+    }
+
+    /**
      * Key lists for pick; the expected strings give values in exactly this order.
      */
     static final String CAL = "id title default type sourceId sourceTitle editable", EVENT = "id calendarId title start end allDay status location availability URL",
             PERSON = "name email type role status";
 
     Object[] events() {
-        // The module works in seconds: the window is ten days on either side of base, divided by
-        // 1000.
-        return module.getEvents(new Object[]{(base - 10 * DAY) / 1000, (base + 10 * DAY) / 1000});
+        // The default window is ten days on either side of base.
+        return events(base - 10 * DAY, base + 10 * DAY);
+    }
+
+    /** The events from from to to, both in ms; the module works in seconds, so both are divided by 1000. */
+    Object[] events(long from, long to) {
+        return module.getEvents(new Object[]{from / 1000, to / 1000});
+    }
+
+    /** Adds a timed, confirmed occurrence of event id to the first calendar, with no attendees. */
+    void addTimed(int id, String title, long begin, long end, int visible) {
+        p.add("instances", id, 1, title, 0, begin, end, 1, "", "", 0, null, "uid-" + id, "owner@example.org", visible);
     }
 
     @Test
@@ -219,18 +247,22 @@
 
         JsFunction change = new JsFunction();
         module.addEventListener("change", change);
-        // the system hands the provider's change to the receivers whose manifest filter matches it
-        Context app = RuntimeEnvironment.getApplication();
-        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI);
-        // Exactly one manifest receiver must match provider-changed on the calendar URI. Setting
-        // its class makes the broadcast explicit.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(changed, 0);
-        assertEquals(1, receivers.size());
-        app.sendBroadcast(changed.setClassName(app, receivers.get(0).activityInfo.name));
-        // Idling the main looper runs the receiver and anything it posts before the listener's
-        // calls are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one manifest receiver must match provider-changed on the calendar URI.
+        assertEquals(1, broadcastProviderChange(CalendarContract.CONTENT_URI));
         assertEquals(1, change.calls.size());
+    }
+
+    @Test
+    public void getAllOverAnEmptyRangeCallsBackWithNoEvents() throws InterruptedException {
+        JsFunction done = new JsFunction();
+        HashMap<String, Object> range = new HashMap<>();
+        // The holiday ends at base plus four days, so nothing overlaps the sixth day.
+        range.put("start", (base + 5 * DAY) / 1000);
+        range.put("end", (base + 6 * DAY) / 1000);
+        module.getAll(new Object[]{range, done});
+        HashMap all = done.next();
+        assertEquals(0, ((Object[]) all.get("cevents")).length);
+        assertEquals(false, all.get("more"));
     }
 
     @Test
@@ -254,7 +286,7 @@
         // an event in progress gives the occurrence that runs now
         long now = System.currentTimeMillis();
         // This row is added after the earlier reads and is still found.
-        p.add("instances", 13, 1, "Call", 0, now - HOUR, now + HOUR, 1, "", "", 0, null, "uid-13", "owner@example.org", 1);
+        addTimed(13, "Call", now - HOUR, now + HOUR, 1);
         // The occurrence runs from an hour ago to an hour ahead, so it is the one in progress. The
         // int id is accepted here, as a Long and a String are elsewhere.
         assertEquals((now - HOUR) / 1000, ((HashMap) module.getByID(13)).get("start"));
@@ -266,6 +298,25 @@
     }
 
     @Test
+    public void onlyOccurrencesThatOverlapTheWindowAreReturned() {
+        // One ends exactly as the window opens, one runs across its start and one begins exactly
+        // as it closes.
+        addTimed(20, "Before", base - HOUR, base, 1);
+        addTimed(21, "Across", base - HOUR, base + HOUR, 1);
+        addTimed(22, "After", base + 2 * DAY, base + 2 * DAY + HOUR, 1);
+        Object[] events = events(base, base + 2 * DAY);
+        // Of the seeded rows only the coming standup lies in the two days from base.
+        assertEquals(2, events.length);
+        assertEquals("id=21 title=Across start=" + (base - HOUR) / 1000 + " end=" + (base + HOUR) / 1000,
+                pick(events[0], "id title start end"));
+        assertEquals("id=10 title=Standup start=" + (base + DAY + 9 * HOUR) / 1000, pick(events[1], "id title start"));
+        // An occurrence with no attendee rows has an empty people list.
+        assertEquals(0, ((Object[]) ((HashMap) events[0]).get("people")).length);
+        // A window that holds no occurrence gives an empty array, not null.
+        assertEquals(0, events(base + 5 * DAY, base + 6 * DAY).length);
+    }
+
+    @Test
     public void argumentsThatAreNoTimesOrIdsGiveNull() {
         // Numeric strings are not taken as times, and a single argument is too few.
         assertNull(module.getEvents(new Object[]{"1700000000", "1700086400"}));
@@ -276,6 +327,25 @@
     }
 
     @Test
+    public void hiddenAndDeletedCalendarsAndHiddenOccurrencesAreLeftOut() {
+        // A calendar the user has switched off, and one the account has deleted but not yet
+        // purged.
+        p.add("calendars", 3, "Hidden", "hidden", 0, 700, "com.google", "owner@example.org", "me@example.org", 0, 0);
+        p.add("calendars", 4, "Gone", "gone", 0, 700, "com.google", "owner@example.org", "me@example.org", 1, 1);
+        Object[] calendars = module.getCalendars();
+        assertEquals(2, calendars.length);
+        assertEquals("id=1", pick(calendars[0], "id"));
+        assertEquals("id=2", pick(calendars[1], "id"));
+        // An invisible occurrence inside the window and after now; if it leaked it would sort
+        // between the coming standup and the holiday.
+        addTimed(14, "Private", base + 2 * DAY + 9 * HOUR, base + 2 * DAY + 10 * HOUR, 0);
+        StringBuilder ids = new StringBuilder();
+        for (Object e : events()) ids.append(pick(e, "id")).append(' ');
+        assertEquals("id=12 id=10 id=10 id=11 ", ids.toString());
+        assertNull(module.getByID(14));
+    }
+
+    @Test
     public void refreshRemoteSourcesRequestsACalendarSyncOfEachAccount() {
         Account account = new Account("me@example.org", "com.google");
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
@@ -284,4 +354,17 @@
         // single added account.
         assertEquals(1, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests);
     }
+
+    @Test
+    public void eachCalendarChangeIsReportedOnceAndOtherProvidersAreIgnored() {
+        JsFunction change = new JsFunction();
+        module.addEventListener("change", change);
+        assertEquals(1, broadcastProviderChange(CalendarContract.CONTENT_URI));
+        assertEquals(1, broadcastProviderChange(CalendarContract.CONTENT_URI));
+        assertEquals(2, change.calls.size());
+        // The manifest filter is bound to the calendar authority, so a contacts change reaches no
+        // receiver and the count stays.
+        assertEquals(0, broadcastProviderChange(ContactsContract.AUTHORITY_URI));
+        assertEquals(2, change.calls.size());
+    }
 }
